When variant 0 drains a FenceHolder and every due fence fits in the queue, the timestamp ring empties while the queue still has room. The next loop check then throws NoSuchElementException instead of finishing. The fences it just moved sit in the ready list without releaseReady ever being called. The unchecked exception also escapes run(). Running out of pending fences is the normal end of a complete drain, not an error. Variant 0 should stop there and release what it moved, as the other variant does. Fences already moved should be released even if the drain fails partway.

Both variants run the same loop. While the queue is below capacity, the loop looks at the head of the timestamp ring. If that timestamp is at or below the limit, it moves one SyncFence from pending to ready, advances both rings, deletes the sync object unless the id is -1, and ends a trace section. Apart from the default variant's per-fence tracker flush, the two loops differ only in what happens when the ring has no entries left. The default variant calls Toaster.warnEmpty() and breaks. Variant 0 throws NoSuchElementException from inside the synchronized block, which skips fenceHolder.releaseReady() entirely.

That throw fires on an ordinary input, not just a corrupt one. Take one pending fence with timestamp 100, a limit of 150, and a queue that still has room after the move. The first pass moves the fence and advances the ring to size 0. The while condition still holds, so the second pass reaches the size check and throws. The caller gets a NoSuchElementException, which is not among the DetailedException and ReleaseException that run() declares. The fence now sits in the ready list, and nothing in this run releases it. Any drain that empties the ring before the queue fills ends this way. That is exactly the case where everything pending is due.

With the fix, the same input moves the fence and then breaks on the empty ring. releaseReady runs while the monitor is still held, and run() returns normally. The second example is a head timestamp of 200 with limit 150. It breaks on the timestamp comparison before moving anything and calls releaseReady, both today and afterwards. So calling releaseReady when nothing new was moved is already a normal path. That matters for the next point.

The empty-ring throw is not the only way the drain can stop partway. Preconditions.checkState(!pending.isEmpty()) throws IllegalStateException if the ring and the deque have drifted apart. The GL delete and the ring advances can fail too. In each of those cases, any fences moved on earlier passes are stranded in the ready list in the same way. The behaviour I want is that fences moved to ready always get handed to releaseReady before the lock is dropped. The direct way to say that is a try around the while loop, with releaseReady in a finally block, still inside synchronized (fenceHolder). The existing promise still holds: other code synchronizing on the holder never sees the queue half updated, because release happens before the monitor is released. The comment above the block should say that releaseReady runs even when the drain stops on an exception.

I considered keeping the throw and only adding the finally. That would release the stranded fences, but run() would still report an error for a drain that did exactly its job. Callers would have to catch NoSuchElementException to tell a successful full drain from a real failure. Replacing the throw with a break is the fix for the main bug. The finally covers the remaining genuine failures, which still propagate unchanged.

I also considered copying the default variant's Toaster.warnEmpty() into variant 0. I am leaving it out. The empty ring is the expected end of a full drain, so warning on every such run would be noise. Whether the default variant should keep warning is a separate question, and its behaviour stays as it is. Only its comment changes. That comment now says "Unlike variant 0, an empty ring here only warns and ends the loop", which becomes false once both variants end the loop there. It should say both variants stop on an empty ring and this one also warns.

Wrapping the loop in try means re-indenting the whole loop body by one level. The statements themselves do not change: the same moves, the same advances, the same glDeleteSync guard on -1, the same TraceHelper.endSection() per fence. The inline comment on the empty-ring check is rewritten. It now says an empty ring leaves nothing to move, so the drain ends there like the other variant's. The old sentence about already-moved fences staying moved and releaseReady being skipped is dropped, since neither is true anymore. The header comment at the top of the class needs the same correction. It should say that the drain also stops when the timestamp ring is empty. It should also say that variant 0 always calls releaseReady afterwards, even when the drain ends with an exception. With the throw gone, java.util.NoSuchElementException is no longer used, so its import goes.

One edge case: if releaseReady itself throws from the finally while another exception is already propagating, the original exception is replaced by the one from releaseReady. I accept that. releaseReady probably throws the checked exceptions run() declares, and a failure to release is at least as important to surface as the drain failure. Catching and suppressing inside the finally would add error handling this file does not use anywhere else.

Callers will notice two things. Variant 0 no longer throws NoSuchElementException when the ring runs dry; it returns normally after releasing. And releaseReady now also runs when the drain aborts with IllegalStateException or another exception, before that exception leaves run(). Nothing changes in the default variant apart from its comment. Nothing changes in the order of moves, ring advances, deletes or trace section ends.

A test should pin down three cases for variant 0. First, a full drain with room to spare: one fence at 100, limit 150, capacity above one. It should return without throwing, leave the fence in ready, leave the ring empty, and call releaseReady exactly once. Second, a head timestamp above the limit: it should move nothing and still call releaseReady once. Third, a ring entry with no matching pending fence after one good move: it should still throw IllegalStateException, but releaseReady must have run with the first fence already in ready.

@@ -3,8 +3,10 @@
  * fence at or below the given limit moves from the owner's pending deque to its ready list, for as
  * long as the queue stays below capacity. Each moved fence advances the timestamp ring and the
  * fence-id ring, deletes the returned GL sync object unless the id is -1, and ends one trace
- * section. Variant 0 works on a FenceHolder under its lock and then calls releaseReady; any other
- * variant works on a FenceProcessor without locking and flushes its tracker after each fence.
+ * section. The drain also stops once the timestamp ring is empty. Variant 0 works on a FenceHolder
+ * under its lock and always calls releaseReady afterwards, even when the drain ends with an
+ * exception; any other variant works on a FenceProcessor without locking, warns on an empty ring
+ * and flushes its tracker after each fence.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 
 public final class FenceReleaseTask implements ReleaseTask {
     public final int variant;
@@ -34,34 +35,37 @@
                 long limit = this.timestamp;
                 // The whole drain, including releaseReady, runs while holding the holder's
                 // monitor, so other code that synchronizes on the holder never sees the queue half
-                // updated.
+                // updated. releaseReady runs even when the drain stops on an exception, so fences
+                // already moved to the ready list are never left behind.
                 synchronized (fenceHolder) {
-                    while (fenceHolder.queue.size() < fenceHolder.queue.capacity) {
-                        TimestampRing timestampRing = fenceHolder.timestamps;
-                        // An empty ring while the queue still has room throws
-                        // NoSuchElementException. Fences already moved stay moved, and
-                        // releaseReady is skipped.
-                        if (timestampRing.size == 0) {
-                            throw new NoSuchElementException();
+                    try {
+                        while (fenceHolder.queue.size() < fenceHolder.queue.capacity) {
+                            TimestampRing timestampRing = fenceHolder.timestamps;
+                            // An empty ring leaves nothing to move, so the drain is complete and
+                            // ends here like the other variant's.
+                            if (timestampRing.size == 0) {
+                                break;
+                            }
+                            // Example: a head timestamp of 100 with limit 150 moves that fence. A
+                            // head of 200 ends the loop and leaves the rest pending.
+                            if (((long[]) timestampRing.timestamps)[timestampRing.head] > limit) {
+                                break;
+                            }
+                            FenceQueue fenceQueue = fenceHolder.queue;
+                            ArrayDeque pending = fenceQueue.pending;
+                            Preconditions.checkState(!pending.isEmpty());
+                            SyncFence acquire = (SyncFence) pending.remove();
+                            fenceQueue.ready.add(acquire);
+                            fenceHolder.timestamps.advance();
+                            long advance = fenceHolder.fenceIds.advance();
+                            if (advance != -1) {
+                                GLES30.glDeleteSync(advance);
+                            }
+                            TraceHelper.endSection();
                         }
-                        // Example: a head timestamp of 100 with limit 150 moves that fence. A head
-                        // of 200 ends the loop and leaves the rest pending.
-                        if (((long[]) timestampRing.timestamps)[timestampRing.head] > limit) {
-                            break;
-                        }
-                        FenceQueue fenceQueue = fenceHolder.queue;
-                        ArrayDeque pending = fenceQueue.pending;
-                        Preconditions.checkState(!pending.isEmpty());
-                        SyncFence acquire = (SyncFence) pending.remove();
-                        fenceQueue.ready.add(acquire);
-                        fenceHolder.timestamps.advance();
-                        long advance = fenceHolder.fenceIds.advance();
-                        if (advance != -1) {
-                            GLES30.glDeleteSync(advance);
-                        }
-                        TraceHelper.endSection();
+                    } finally {
+                        fenceHolder.releaseReady();
                     }
-                    fenceHolder.releaseReady();
                 }
                 break;
             }
@@ -72,7 +76,7 @@
                 FenceQueue fenceQueue = processor.queue;
                 Preconditions.checkState(processor.syncObject != null);
                 while (fenceQueue.size() < fenceQueue.capacity) {
-                    // Unlike variant 0, an empty ring here only warns and ends the loop.
+                    // Both variants end the loop on an empty ring; this one also warns about it.
                     if (timestampRing.size == 0) {
                         Toaster.warnEmpty();
                         break;
